When a consultation answer leaves out the count of questions left, the bean reports 0, which reads exactly like "no questions left". A caller cannot tell the two apart and may treat an open consultation as used up. Message times have the same flaw: a missing time reads as 0, so the message seems to date from 1970, and the gap to its neighbour comes out as decades. Callers need a way to tell a missing count or time from a real 0. Existing reads must still return the same numbers.

The data object holds the count of questions left in a primitive int, `interaction`, and its own comment admits the flaw: 0 when absent, which reads the same as no questions left. Each message holds its time in a primitive long, `createdTimeMs`, with the same note: 0 when absent. A primitive field cannot be empty. Whatever fills the bean, a JSON mapper or the setters, leaves it at 0 when the answer carries no value. So once the bean exists, the knowledge that the value was missing is gone. This is a data-loss bug in the model, not a caller bug, because no caller can recover information the bean never kept.

The effect on the count is the more serious one. A screen that asks whether the patient may still ask questions gets 0 from `getInteraction()` when the server omits the field, and that looks exactly like a consultation with its questions spent. For time, a missing `createdTimeMs` reads as the epoch. The field's own comment says that two messages 60000 apart were sent one minute apart. By that rule, a timed message next to an untimed one appears to come about fifty years after it.

The fix that the code itself points to is to keep the absence in the field. `interaction` becomes an `Integer` and `createdTimeMs` becomes a `Long`, so null means "the answer carried nothing" and 0 means a real zero. I keep the public getters' primitive return types and return 0 for null. The callers already use these beans heavily, indexing into `getContentList()` and `getContentJson()` and reading the doctor. Anything that reads `getInteraction()` or `getCreatedTimeMs()` today must compile unchanged and get the same number it gets now. Changing the getters to return boxed types would also compile in most places, but unboxing a null would throw where today it yields 0, which is a worse failure than the one I am fixing.

To expose the difference I add `hasInteraction()` and `hasCreatedTime()`. Each returns true whenever a value was set, including a real 0. A caller that cares asks first and then reads. A caller that does not care sees no difference. I considered a separate nullable getter instead. But a "has" check beside the existing getter fits how the rest of this class is read: the comments already tell callers to check the data for null before reading messages. It also avoids a second getter name that a JSON mapper working through accessors might mistake for a property.

The setters stay as they are, `setInteraction(int)` and `setCreatedTimeMs(long)`. Autoboxing stores the value into the wrapper field, and calling the setter counts as setting a value, so `has…` turns true. I do not add boxed setter overloads. An overload taking `Integer` beside one taking `int` could leave a mapper that works through setters unsure which to call. It also gives callers nothing they lack now, since the default state of a fresh bean is already "absent".

For message times there is one more place where the missing value does harm: the difference between two messages. Any caller that groups messages by minute or shows a gap computes `later.getCreatedTimeMs() - earlier.getCreatedTimeMs()`. With one time missing, that difference is huge, and nothing marks it as wrong. So `ContentListBean` gains `millisAfter(ContentListBean earlier)`, which returns the gap as a `Long`, or null when either message has no time or when `earlier` is null. Returning null rather than 0 or -1 keeps the theme of the change: a gap that cannot be known is reported as unknown, not as a plausible number. I keep the rule that a 60000 difference means one minute in the field comment, because it is still true when both times are present.

Take an answer whose data object has no `interaction` entry. Today `getInteraction()` gives 0, and the caller concludes nothing is left. After the fix `getInteraction()` still gives 0, but `hasInteraction()` gives false, so a caller can tell that the server stayed silent. With `"interaction": 2`, both versions return 2, and `hasInteraction()` is true. With an explicit `"interaction": 0`, the getter returns 0 and `hasInteraction()` is true, which is the real "none left" case.

For times, take a message with `createdTimeMs` 1500000060000 and an earlier one with no time. Today the subtraction gives 1500000060000 ms, about 47 years. After the fix `getCreatedTimeMs()` on the untimed message still returns 0, but `hasCreatedTime()` is false and `millisAfter` returns null. If the earlier message instead has 1500000000000, `millisAfter` returns 60000, one minute, the same as the plain subtraction.

A JSON mapper that writes fields directly, which is probably how this bean gets filled from the network, now leaves a null in the wrapper field when the key is missing or is JSON null, and a number when it is present. That is exactly the distinction I want. The wire format itself does not change: the same keys and the same number types are read. One difference appears only when such a bean is written back out. A mapper that skips nulls would now omit a missing count or time instead of writing 0. These beans are probably only read from the server, so I accept that, but it is worth keeping in mind if one is ever stored.

Comments have to follow the code. The field comments now say that null means absent and 0 means a real zero. The getters get comments saying they return 0 for a missing value and naming the check to use first. The summary at the top of the file calls the count "an int for the questions left", which is no longer how it is held. I reword it to call it a count that may be missing, together with the time, and to name the two checks so a reader of the summary finds them.

I leave the other fields alone. `status`, `type`, `text` and `file` are already Strings, so they are already null when absent. The lists are documented as null until set, and the callers' existing checks rely on that. None of them share the zero-means-missing problem, and widening this change to them would only blur its purpose.

The callers keep working unchanged. Code that checks the code for 200, reads the message and doctor, and walks the content list and its parts touches none of the changed members' signatures. The getters they might use for the count or the time keep their primitive return types and values. Only callers that choose to ask `hasInteraction()`, `hasCreatedTime()` or `millisAfter` see anything new.

A test should pin down several cases. A fresh `DataBean` reports `getInteraction()` as 0 and `hasInteraction()` as false. After `setInteraction(0)` it reports 0 and true, and after `setInteraction(3)` it reports 3 and true. The same three cases apply to `ContentListBean` with `getCreatedTimeMs()` and `hasCreatedTime()`. `millisAfter` should return 60000 for times 1500000060000 and 1500000000000, and null when either side lacks a time or the argument is null. A negative result is fine when the "earlier" message is really later, since nothing here sorts messages. If a JSON round-trip test exists, it should parse an answer without the keys and confirm that both checks read false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one consultation: a status code and a message, then a data object with the message list,
- * the doctor, an int for the questions left and a status string. Each message has a sender type, a
- * millisecond time and a list of parts, so one message can mix text, image and audio parts.
+ * the doctor, a count of questions left and a status string. Each message has a sender type, a
+ * millisecond time and a list of parts, so one message can mix text, image and audio parts. The
+ * count and the time may be missing from an answer; hasInteraction and hasCreatedTime tell a
+ * missing value apart from a real 0.
  * DoctorBean adds nothing to ChatWenZhenEntity.DocterBean, so the doctor here carries the same
  * fields as a chat's doctor.
  */
@@ -53,9 +55,10 @@
         private List<ContentListBean> contentList;
         private DoctorBean doctor;
         /**
-         * 0 when absent, which reads the same as no questions left.
-         */
-        private int interaction;
+         * Null when the answer carries no count, so an absent count is not read as no questions
+         * left; 0 means none left.
+         */
+        private Integer interaction;
         /**
          * A String, so compare it with equals, not ==.
          */
@@ -77,8 +80,19 @@
             this.doctor = doctor;
         }
 
+        /**
+         * The questions left, or 0 when the answer carries no count; call hasInteraction to tell
+         * the two apart.
+         */
         public int getInteraction() {
-            return interaction;
+            return interaction == null ? 0 : interaction;
+        }
+
+        /**
+         * True when the answer carries a count of questions left, even when that count is 0.
+         */
+        public boolean hasInteraction() {
+            return interaction != null;
         }
 
         public void setInteraction(int interaction) {
@@ -103,10 +117,10 @@
         public static class ContentListBean {
             private String type;
             /**
-             * Milliseconds as a long and 0 when absent; two messages 60000 apart were sent one
-             * minute apart.
-             */
-            private long createdTimeMs;
+             * Milliseconds, or null when the message carries no time, so an absent time is not
+             * read as the start of 1970; two messages 60000 apart were sent one minute apart.
+             */
+            private Long createdTimeMs;
             /**
              * A message can hold several parts; the list is null until set.
              */
@@ -120,8 +134,31 @@
                 this.type = type;
             }
 
+            /**
+             * The time in milliseconds, or 0 when the message carries no time; call hasCreatedTime
+             * before comparing or showing it.
+             */
             public long getCreatedTimeMs() {
-                return createdTimeMs;
+                return createdTimeMs == null ? 0L : createdTimeMs;
+            }
+
+            /**
+             * True when the message carries a time, even when that time is 0.
+             */
+            public boolean hasCreatedTime() {
+                return createdTimeMs != null;
+            }
+
+            /**
+             * Milliseconds from the earlier message to this one, or null when either message
+             * carries no time or earlier is null; a missing time would otherwise count from 1970
+             * and give a gap of decades.
+             */
+            public Long millisAfter(ContentListBean earlier) {
+                if (earlier == null || createdTimeMs == null || earlier.createdTimeMs == null) {
+                    return null;
+                }
+                return createdTimeMs - earlier.createdTimeMs;
             }
 
             public void setCreatedTimeMs(long createdTimeMs) {
